When the grade request cannot even be started, the pull-to-refresh screen gets stuck. The spinner is already turned on before the request is built. If building or sending the request throws, the user gets the "成绩刷新失败" toast, but the spinner keeps spinning and the loading flag stays set. Every later pull is then ignored until the screen is reopened. The same stuck state follows if the success callback throws before it clears the flag. Every way out of a load should stop the spinner and accept the next pull, with the same messages as today.

Today `loadGrades` turns the spinner on with `refreshLayout.setRefreshing(true)` as soon as the network check passes. Only after that, inside the outer `try`, does it build `grade_url` from the `staffId` preference and hand the request to `http.get`. The `loading` flag is set by the refresh listener in the generated subclass, and its own comment says it is cleared when a load finishes or fails. That promise holds in three of the four exits: `onResponse`, `onErrorResponse` and the no-network `else`. Each of those sets `loading = false` and calls `setRefreshing(false)`.

The fourth exit is the outer `catch (Exception e)`. It only shows the "成绩刷新失败" toast. If `Preference.getString` or `http.get` throws, nothing clears the state: the spinner keeps spinning and `loading` stays true. The listener is probably written to drop pulls while `loading` is true, so the fragment is locked. The user sees a failure toast, but a spinner that never stops and pulls that do nothing. That is the real bug.

A smaller version of the same hole sits in `onResponse`. The per-element `try` protects the parsing loop. Everything after it has no such guard: `response.length()` on a missing array, constructing `GradeAdapter`, assigning `items` and `notifyDataSetChanged`. Any throw there skips the two reset lines at the bottom of the callback, so the flag and spinner are left exactly as in the outer-catch case.

I want one place that means "this load is over" and every exit to go through it. I'll add a small private `finishLoading` that does the two existing steps in the existing order: `loading = false`, then `refreshLayout.setRefreshing(false)`. The no-network branch and `onErrorResponse` call it in place of their two lines. The outer `catch` calls it before showing the same toast. In `onResponse`, the whole body goes into a `try` with `finishLoading()` in `finally`. The reset then happens whether the update succeeds or throws.

I considered moving `setRefreshing(true)` below the URL construction instead. That only narrows the window: `http.get` can still throw after the spinner is on, and it does nothing for `loading`. It also cannot cover the callback. I also considered catching and swallowing exceptions in `onResponse`. But that would change what happens on a real failure there, and the task is only about the stuck state. With `finally`, the exception still propagates exactly as it does today; the only difference is that the flag and spinner are reset first.

`onErrorResponse` already resets the state before its branching. Its `ParseError` toast, the `ErrorHandler` call with its `activity.finish()` callback, and the logged fallback are untouched. Only the two reset lines become a single call, so its order of effects stays the same.

First example: `staffId` is missing and the lookup or request setup throws. Today the toast "成绩刷新失败" appears, `setRefreshing(true)` stays in force, and `loading` stays true, so the next pull is dropped. With the change, the same toast appears, the spinner stops, and `loading` is false, so the next pull runs `loadGrades` again.

Second example: a normal response holding three grade objects, where all three parse. Before and after, the list gets three `ScheduleItem`s in response order, `adapter.items` is replaced, `notifyDataSetChanged` runs, and then the flag is cleared and the spinner stopped. The only difference is that the clearing now happens in `finally`. If one element throws during parsing, it is still printed and skipped by the inner `catch`, and the other two are shown as before.

Edge cases: `finishLoading` is safe to call when `loading` is already false. That is the first load triggered directly by the subclass rather than by the listener, and clearing it again is harmless. Like the existing lines, the helper assumes `refreshLayout` is assigned, which the method's contract already requires. Nothing else needs to change. The generated subclass only calls `loadGrades()`, and its signature, visibility and `final` modifier stay as they are. The `loading` field and its package access are also kept, since the listener in the subclass writes it. I'll extend the `loadGrades` comment so it states that every exit, including a request that cannot be started, clears the flag and stops the spinner. The field comment gets the same wording.

A test should pin down the outer-catch path: make the request setup throw, then assert that `loading` is false and `setRefreshing(false)` was the last call after `loadGrades` returns, and that the failure toast text is unchanged. A second case should make the adapter update in `onResponse` throw and check that the state is still reset. A third should confirm that the success, `ParseError` and no-network paths produce the same adapter contents, toasts and spinner calls as before.

@@ -38,14 +38,24 @@
     GradeAdapter adapter;
     Preference prefs;
     /**
-     * Set by the refresh listener in MineGradeFragment_ and cleared when a load finishes or fails,
-     * so pulls during a request are ignored.
+     * Set by the refresh listener in MineGradeFragment_ and cleared when a load finishes, fails or
+     * cannot be started, so pulls during a request are ignored.
      */
     boolean loading = false;
 
     /**
+     * Ends the current load: clears loading and stops the spinner. Every way out of loadGrades
+     * goes through here, so an aborted or failed request cannot leave later pulls ignored.
+     */
+    private void finishLoading() {
+        loading = false;
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
      * Requires refreshLayout and prefs to be assigned first; with no network it only stops the
-     * spinner.
+     * spinner. Every exit, including a request that cannot be started, clears loading and stops
+     * the spinner so the next pull is accepted.
      */
     final void loadGrades() {
         if (NetworkUtil.isNetworkAvailable(activity)) {
@@ -57,34 +67,37 @@
                 http.get(grade_url, tag, new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
-                        List<ScheduleItem> list = new ArrayList<>();
-                        for (int i = 0; i < response.length(); ++i) {
-                            // Elements that throw while being read or parsed are printed and
-                            // skipped. The others keep the response's order, since no sort is
-                            // applied.
-                            try {
-                                JSONObject instance = response.getJSONObject(i);
-                                Log.d(tag, instance.toString());
-                                list.add(DateUtil.INSTANCE.parseGrade(instance));
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                        // The state is cleared in finally, so a throw while filling the adapter
+                        // still stops the spinner and lets the next pull through.
+                        try {
+                            List<ScheduleItem> list = new ArrayList<>();
+                            for (int i = 0; i < response.length(); ++i) {
+                                // Elements that throw while being read or parsed are printed and
+                                // skipped. The others keep the response's order, since no sort is
+                                // applied.
+                                try {
+                                    JSONObject instance = response.getJSONObject(i);
+                                    Log.d(tag, instance.toString());
+                                    list.add(DateUtil.INSTANCE.parseGrade(instance));
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
                             }
+                            if (adapter == null){
+                                adapter = new GradeAdapter(activity, list);
+                            }
+                            // The new list replaces the placeholder row set up by MineGradeFragment_,
+                            // and every row is redrawn.
+                            adapter.items = list;
+                            adapter.notifyDataSetChanged();
+                        } finally {
+                            finishLoading();
                         }
-                        if (adapter == null){
-                            adapter = new GradeAdapter(activity, list);
-                        }
-                        // The new list replaces the placeholder row set up by MineGradeFragment_,
-                        // and every row is redrawn.
-                        adapter.items = list;
-                        adapter.notifyDataSetChanged();
-                        loading = false;
-                        refreshLayout.setRefreshing(false);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        loading = false;
-                        refreshLayout.setRefreshing(false);
+                        finishLoading();
                         // A ParseError shows a toast meaning no grades yet. Other errors go to
                         // ErrorHandler, whose callback finishes the activity, and a failure inside
                         // ErrorHandler is only logged.
@@ -104,11 +117,13 @@
                     }
                 });
             } catch (Exception e){
+                // The spinner is already on and loading may be set, so both are reset here;
+                // otherwise a request that never started would leave every later pull ignored.
+                finishLoading();
                 Toast.makeText(activity, "成绩刷新失败", Toast.LENGTH_SHORT).show();
             }
         } else {
-            loading = false;
-            refreshLayout.setRefreshing(false);
+            finishLoading();
         }
     }
 }
